The resend countdown is tied to SECONDS_DELAY, but the label is not. The seconds shown are capped at a hard-coded 60. If the delay is ever raised, the label sits at 60 for the extra time before it starts counting down. The rounding also shows one second too many whenever a tick lands exactly on a whole second. And a countdown that is already running takes its display limit from a value other code can change. The label should always match the countdown it belongs to, in both the login and the phone variants.

Both countdown methods build a CountDownTimer of SECONDS_DELAY*1000 milliseconds that ticks every 500 ms. On each tick they compute the seconds to show as (int) (millisUntilFinished / 1000)+1 and clamp the result with if (time > 60). The clamp exists because the +1 formula overshoots at the very start. At 60000 ms it gives 61, and the clamp pulls that back to 60. That works only while SECONDS_DELAY is 60. The cap is a literal, and the existing comment even says so.

SECONDS_DELAY is public and mutable, and its comment invites changing it. Suppose it is set to 90. The timer then runs for 90 seconds, but a tick at 89500 ms computes 89+1 = 90 and is clamped to 60. So for roughly the first thirty seconds the label reads 60 while the real remaining time falls from 90 to 60. Only after that does it start decreasing. The user sees a frozen countdown, which is the kind of thing that makes people tap repeatedly or assume the app hung. A delay shorter than 60 happens to look right, because the clamp never bites.

The +1 is also not a true ceiling. It rounds up correctly for fractional seconds, so 59490 ms shows 60 and 400 ms shows 1. At an exact multiple of 1000 it adds a second that does not exist: 59000 ms shows 60, though 59 seconds remain. Ticks rarely land exactly on a whole second, so this is mostly invisible. Still, it is the reason the clamp was needed at all. A proper ceiling, (millisUntilFinished + 999) / 1000, gives 60 for 60000 ms and 59 for 59000 ms. With it, the start no longer overshoots.

The tick code also reads its limit from nowhere stable. If I simply replaced the literal 60 with SECONDS_DELAY inside onTick, a running countdown would pick up whatever value SECONDS_DELAY has at that moment. It would not use the value the timer was built with. A countdown started at 90 seconds, with the field later dropped to 60, would again be clamped wrongly mid-run. So I read SECONDS_DELAY once into a final local at the start of each method. I use that local both for the timer length and for the cap, so each countdown owns its own length. The SECONDS_DELAY comment says a change affects every later countdown. That stays true, and I add that a countdown already running keeps its length.

The two methods share the tick arithmetic exactly and differ only in the text they build around the number. So I pull the computation into one private static method that takes millisUntilFinished and the captured total and returns the seconds to show. That keeps the two variants from drifting apart again. Being private, it changes nothing for callers. With a ceiling in place the cap mostly becomes a safety net. millisUntilFinished should never exceed the length the timer was created with, but keeping the clamp to the captured total costs nothing. It guarantees the label can never show more than the countdown's own length.

I also turn the timer length into seconds * 1000L. The int product would overflow only for absurd delays, but the constructor takes a long anyway. Doing the multiplication in long removes that failure mode at no cost to the usual case, and for 60 it is the same 60000 ms as today.

Nothing visible to callers changes beyond the numbers on the label. The login call passes true to timeCountDown, and the phone and cancel-account screens pass false and true to timeCountDownPhone. They keep the same signatures. The card colours, the clickability toggling and the onFinish label are untouched. The "重新发送 " prefix in the login variant and the bare "s " suffix in the phone variant stay as they are. The 500 ms tick interval and its explanatory comment stay too. The comment above the old onTick arithmetic describes the +1 and the literal cap, so it has to go. I move the explanation of the rounding into the new helper's doc comment.

Now some examples with the default of 60. A tick at 59995 ms shows 60 both before and after. A tick at 59490 ms shows 60 both ways. A tick at 400 ms shows 1 both ways. A tick at exactly 59000 ms used to show 60 and now shows 59. With SECONDS_DELAY at 90, a tick at 89500 ms used to show 60 and now shows 90. A tick at 70200 ms used to show 60 and now shows 71. From 60 seconds down, the old and new outputs agree except at exact whole-second boundaries.

Edge cases: if SECONDS_DELAY is set to 0, the timer length is 0 and the platform timer finishes almost immediately. The cap of 0 then only matters if a tick slipped through, and onTick should not be called with nothing remaining. Negative values would behave as they do today. The timer would finish at once, and I am not adding validation the task does not ask for.

A test should pin down the helper's mapping. 60000 and 59001 should both map to 60. 59000 should map to 59. 400 should map to 1. A value above the total, such as 61000 against a total of 60, should clamp to 60. A total of 90 with 89500 should give 90 rather than 60. Beyond that, a test can change SECONDS_DELAY while a countdown is running and check that the label keeps following the length that countdown started with.

@@ -18,7 +18,8 @@
 
     /**
      * The countdown length in seconds; it is public and mutable, so a change affects every later
-     * countdown.
+     * countdown. A countdown that is already running keeps the length it started with, and the
+     * label never shows more seconds than that length.
      */
     public static int SECONDS_DELAY = 60;
 
@@ -32,17 +33,15 @@
             cv.setCardBackgroundColor(context.getResources().getColor(R.color.buttom_no_bg));
         }
 
+        // The length is read once, so a running countdown keeps its own length and its own cap
+        // even if SECONDS_DELAY changes meanwhile.
+        final int seconds = SECONDS_DELAY;
         // Ticks come every 500 ms instead of every 1000 ms, so the label still updates about once
         // per second even when ticks arrive late.
-        new CountDownTimer(SECONDS_DELAY*1000, 500) {
+        new CountDownTimer(seconds * 1000L, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates and the +1 rounds up, so 59500 ms shows 60 and 400 ms
-                // shows 1. The cap is the literal 60 rather than SECONDS_DELAY.
-                int time = (int) (millisUntilFinished / 1000)+1;
-                if (time > 60){
-                    time = 60;
-                }
+                int time = secondsLeft(millisUntilFinished, seconds);
                 textView.setText("重新发送 " + time + "s ");
             }
             @Override
@@ -67,13 +66,11 @@
         if (!isLogin){
             cv.setCardBackgroundColor(context.getResources().getColor(R.color.common_gold3));
         }
-        new CountDownTimer(SECONDS_DELAY*1000, 500) {
+        final int seconds = SECONDS_DELAY;
+        new CountDownTimer(seconds * 1000L, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000)+1;
-                if (time > 60){
-                    time = 60;
-                }
+                int time = secondsLeft(millisUntilFinished, seconds);
                 textView.setText(time+"s ");
             }
             @Override
@@ -86,4 +83,17 @@
         }.start();
     }
 
+    /**
+     * Returns the whole seconds still to wait, rounded up, so 59500 ms shows 60, 59000 ms shows 59
+     * and 400 ms shows 1. The result never exceeds totalSeconds, the length the countdown started
+     * with.
+     */
+    private static int secondsLeft(long millisUntilFinished, int totalSeconds) {
+        int time = (int) ((millisUntilFinished + 999) / 1000);
+        if (time > totalSeconds){
+            time = totalSeconds;
+        }
+        return time;
+    }
+
 }
